The five video analytics reports in the reels view model (watch duration, play progress, leave, video percent and first view) each spell out the same work: find the reel, find the media item, skip it if it has no content id, then derive the url, source label and item id. A change to any of those rules has to be made five times, and a missed copy would quietly skew the analytics. The rules should live in one place. Every report must keep its signature and send exactly what it sends today, including sending nothing for pictures or missing media.

The five report methods differ in only three respects: whether they pick the media item by index or take the first one, which repo method they call, and whether they add a duration, a leave time or a percentage. Everything else before that call is the same. Each takes the reel by index from reelsMutableFlow.value, takes a media item from pagerContents, returns if there is none, asks it for getContentId() and returns again if that is null. Inside the call, each then repeats the same three derived arguments: the content id as videoUrl, the label with orEmpty() as contentSource, and the sale page id as a string for itemId.

The cause is simply that the lookup has no home of its own. The KDoc half admits this: reportPlayProgress is described as the same lookup and conversion as reportWatchDuration, and the next two say much the same. If someone decides that a missing label should be reported differently, or that another kind of media should be skipped, the compiler does nothing to point out the copies they forgot. The result would be events that disagree with each other about the same video.

I want one private function, findVideoTarget, that takes a reel index and a media index and returns either null or a small holder with the three derived values. Each report method then starts with one line that returns early on null, and passes target.videoUrl, target.contentSource and target.itemId to its own repo call. The holder is a plain private class, VideoTarget, because nothing compares it or keeps it; it lives only for the length of one report.

I considered a helper that takes a lambda and calls it with the three values. It would work, but it would push every repo call one level deeper and turn three strings into positional lambda parameters, which are easy to swap by mistake. Collapsing the four timed reports into one method with a kind argument is worse still, because leaveSeconds and videoPercent each belong to a single event and would have to become optional. Named properties on a returned object keep each call readable with the named arguments it already uses.

The first view report is the one that looks a little different, since it uses firstOrNull() and has no media index parameter. Asking for media index 0 through getOrNull gives the same item, and gives null for a reel with no media, so it can share the function without a special case. Its parameter name, index, stays as it is.

The two kinds of bad index must keep behaving differently. The reel index goes through the plain list operator, so a reel index of 3 in a list of two reels throws today, and the KDoc on reportWatchDuration says so. The media index goes through getOrNull, so media index 7 on a reel with two items quietly sends nothing. It would be tempting to make both lenient while gathering the lookup, but that would hide a caller's mistake and change behaviour nobody asked to change. The new function keeps one strict access and one lenient access, and its comment states the difference.

Take a reel with sale page id 42 whose second item is a video with the url clip-a, and call reportWatchDuration with reel index 0, media index 1 and 2999 ms. The present lines call trackVideoPlay with a duration of 2, clip-a, the video's source label and item id "42". With the shared lookup, findVideoTarget(0, 1) yields clip-a, that same label and "42", while the duration is still computed in the method as 2999 / 1000, which is 2. If the first item of that reel is a picture, reportFirstView(0) sends nothing today; afterwards the null content id makes the function return null, and the method returns before reaching trackItemClick.

I am leaving the division to whole seconds and the session id where they are. The first view report has no duration, so putting the conversion into the lookup would give the function an argument one of its users cannot supply. The session id comes from the repo and has nothing to do with the reel or the media item, so it does not belong in the holder either. The public signatures stay untouched, which matters because ProductReelsActivity calls the four timed reports directly.

One comment needs attention. The KDoc above getContentSourceLabel says the report methods turn a null label into an empty string. That step moves into findVideoTarget, so the sentence should name it instead. The method itself keeps its visibility and its nullable result.

A test should pin down the arguments of each of the five repo calls for one video item, so that a mixed-up url, label or item id shows immediately. It should also check that a picture, an out-of-range media index and a reel with no media send nothing, that a null label arrives as an empty string, and that an out-of-range reel index still throws. Those cases hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -162,88 +162,95 @@
      * 2999 ms becomes 2.
      */
     fun reportWatchDuration(reelIndex: Int, mediaIndex: Int, durationMs: Long) {
-        val reels = reelsMutableFlow.value[reelIndex]
-        val content = reels.pagerContents.getOrNull(mediaIndex) ?: return
-        val contentId = content.getContentId() ?: return
+        val target = findVideoTarget(reelIndex, mediaIndex) ?: return
         repo.trackVideoPlay(
             duration = (durationMs / 1000L).toInt(),
+            videoUrl = target.videoUrl,
+            contentSource = target.contentSource,
+            itemId = target.itemId,
+            itemListId = repo.sessionId,
+        )
+    }
+
+    /**
+     * Same lookup and conversion as reportWatchDuration, but it reports a view event through
+     * trackView.
+     */
+    fun reportPlayProgress(reelIndex: Int, mediaIndex: Int, durationMs: Long) {
+        val target = findVideoTarget(reelIndex, mediaIndex) ?: return
+        repo.trackView(
+            duration = (durationMs / 1000L).toInt(),
+            videoUrl = target.videoUrl,
+            contentSource = target.contentSource,
+            itemId = target.itemId,
+            itemListId = repo.sessionId,
+        )
+    }
+
+    /**
+     * Same lookup and conversion, and passes the caller's leaveSeconds text through unchanged.
+     */
+    fun reportLeave(reelIndex: Int, mediaIndex: Int, durationMs: Long, leaveSeconds: String) {
+        val target = findVideoTarget(reelIndex, mediaIndex) ?: return
+        repo.trackLeave(
+            duration = (durationMs / 1000L).toInt(),
+            videoUrl = target.videoUrl,
+            leaveSeconds = leaveSeconds,
+            contentSource = target.contentSource,
+            itemId = target.itemId,
+            itemListId = repo.sessionId,
+        )
+    }
+
+    /**
+     * Same lookup and conversion, and passes the caller's videoPercent text through unchanged.
+     */
+    fun reportVideoPercent(reelIndex: Int, mediaIndex: Int, durationMs: Long, videoPercent: String) {
+        val target = findVideoTarget(reelIndex, mediaIndex) ?: return
+        repo.trackVideoProgress(
+            duration = (durationMs / 1000L).toInt(),
+            videoUrl = target.videoUrl,
+            videoPercent = videoPercent,
+            contentSource = target.contentSource,
+            itemId = target.itemId,
+            itemListId = repo.sessionId,
+        )
+    }
+
+    /**
+     * Uses the reel's first media and sends no duration. If that first item is a picture, nothing
+     * is reported.
+     */
+    fun reportFirstView(index: Int) {
+        val target = findVideoTarget(index, 0) ?: return
+        repo.trackItemClick(
+            videoUrl = target.videoUrl,
+            contentSource = target.contentSource,
+            itemId = target.itemId,
+            itemListId = repo.sessionId,
+        )
+    }
+
+    private class VideoTarget(val videoUrl: String, val contentSource: String, val itemId: String)
+
+    /**
+     * The lookup shared by all report methods. An invalid reelIndex throws, while a missing
+     * mediaIndex or content without an id gives null, meaning there is nothing to report.
+     */
+    private fun findVideoTarget(reelIndex: Int, mediaIndex: Int): VideoTarget? {
+        val reel = reelsMutableFlow.value[reelIndex]
+        val content = reel.pagerContents.getOrNull(mediaIndex) ?: return null
+        val contentId = content.getContentId() ?: return null
+        return VideoTarget(
             videoUrl = contentId,
             contentSource = content.getContentSourceLabel().orEmpty(),
-            itemId = reels.salePageId.toString(),
-            itemListId = repo.sessionId,
-        )
-    }
-
-    /**
-     * Same lookup and conversion as reportWatchDuration, but it reports a view event through
-     * trackView.
-     */
-    fun reportPlayProgress(reelIndex: Int, mediaIndex: Int, durationMs: Long) {
-        val reels = reelsMutableFlow.value[reelIndex]
-        val content = reels.pagerContents.getOrNull(mediaIndex) ?: return
-        val contentId = content.getContentId() ?: return
-        repo.trackView(
-            duration = (durationMs / 1000L).toInt(),
-            videoUrl = contentId,
-            contentSource = content.getContentSourceLabel().orEmpty(),
-            itemId = reels.salePageId.toString(),
-            itemListId = repo.sessionId,
-        )
-    }
-
-    /**
-     * Same lookup and conversion, and passes the caller's leaveSeconds text through unchanged.
-     */
-    fun reportLeave(reelIndex: Int, mediaIndex: Int, durationMs: Long, leaveSeconds: String) {
-        val reels = reelsMutableFlow.value[reelIndex]
-        val content = reels.pagerContents.getOrNull(mediaIndex) ?: return
-        val contentId = content.getContentId() ?: return
-        repo.trackLeave(
-            duration = (durationMs / 1000L).toInt(),
-            videoUrl = contentId,
-            leaveSeconds = leaveSeconds,
-            contentSource = content.getContentSourceLabel().orEmpty(),
-            itemId = reels.salePageId.toString(),
-            itemListId = repo.sessionId,
-        )
-    }
-
-    /**
-     * Same lookup and conversion, and passes the caller's videoPercent text through unchanged.
-     */
-    fun reportVideoPercent(reelIndex: Int, mediaIndex: Int, durationMs: Long, videoPercent: String) {
-        val reels = reelsMutableFlow.value[reelIndex]
-        val content = reels.pagerContents.getOrNull(mediaIndex) ?: return
-        val contentId = content.getContentId() ?: return
-        repo.trackVideoProgress(
-            duration = (durationMs / 1000L).toInt(),
-            videoUrl = contentId,
-            videoPercent = videoPercent,
-            contentSource = content.getContentSourceLabel().orEmpty(),
-            itemId = reels.salePageId.toString(),
-            itemListId = repo.sessionId,
-        )
-    }
-
-    /**
-     * Uses the reel's first media and sends no duration. If that first item is a picture, nothing
-     * is reported.
-     */
-    fun reportFirstView(index: Int) {
-        val reels = reelsMutableFlow.value[index]
-        val content = reels.pagerContents.firstOrNull() ?: return
-        val contentId = content.getContentId() ?: return
-        repo.trackItemClick(
-            videoUrl = contentId,
-            contentSource = content.getContentSourceLabel().orEmpty(),
-            itemId = reels.salePageId.toString(),
-            itemListId = repo.sessionId,
-        )
-    }
-
-    /**
-     * Maps each content type to the repo's label. Picture content gets null, which the report
-     * methods turn into an empty string.
+            itemId = reel.salePageId.toString(),
+        )
+    }
+
+    /**
+     * Maps each content type to the repo's label. Picture content gets null. findVideoTarget turns
+     * a null label into an empty string.
      */
     fun MainProductViewerContent.getContentSourceLabel(): String? {
         return when (this) {
